The bridge tests only ever send the page's messages one at a time, yet the bridge receives them as an array. Nothing checks that a batch with several calls is worked through past its first message, that several pending native calls each get their own answer back when the page replies to them together and out of order, or that a failing answer code reaches the native callback as faithfully as success does. The callback-id scraping is also fragile: if it matches nothing, the test fails much later with a confusing error. These cases need coverage.

The test class drives a `BridgeWebView` under Robolectric. Page-to-native traffic is simulated by `pageSends`, which looks up the `toonJSBridge` JavaScript interface, calls its `setJsCall` method reflectively, and hands it a `yy://return/` string carrying a URL-encoded JSON array. Native-to-page traffic is observed through `shadowOf(webView).getLastLoadedUrl()`, which returns the `javascript:` script the bridge most recently loaded.

Every JSON array the tests build today holds exactly one element. That is the weak spot. The protocol wraps messages in an array precisely so that one hand-off can carry several of them. A bridge that reads only element zero, or stops after the first message it handles, would pass all four current tests. The same gap exists on the answer side. `pageAnswerReachesTheNativeCallback` makes one dispatch, scrapes one id and sends one reply. It never shows that two outstanding callbacks are kept apart, or that the reply is matched to its callback by `responseId` rather than by arrival order.

The third gap is the answer code. The only reply the tests send carries `"code":0`. A bridge that always reported success to the callback, or dropped the code and left a default of 0 in the `CallbackObj`, would still pass. A reply with a non-zero code, checked through `getCode()` together with its data, rules that out.

I want three new tests. The first sends two page calls in one batch: a real handler, `card.openQrCode` with the same `myFeedId` payload as the existing test, followed by the unknown `nothing.here`. It then checks that the last loaded script names the second call's id `cb_9` and carries `msg-default-failure`. I put the successful call first on purpose. The last script can only mention `cb_9` if the bridge read past a message it handled successfully. If the order were reversed, the failure text could come from the first message alone.

The shadow records only the last loaded URL, so I cannot assert that both answers were emitted. For the same reason I do not assert that `cb_8` is absent from the last script. If the bridge gathers several answers into one script, both ids would legitimately appear there. The test stays with what the last script must contain, and that is enough to show the second element was processed.

The second test dispatches twice, each time with its own `AtomicReference`, and captures the generated id after each dispatch. It then sends one batch that answers the second id first with data "two" and the first id second with data "one". Each reference must end up holding its own data. A bridge that matched replies by position would swap them. One that handled only the first element would leave `first` null, and `first.get().getData()` would then throw. Either way the test fails. Before sending, I also assert with `assertNotEquals` that the two ids differ. If the generator could produce the same id twice, the rest of the test would be meaningless, so the test should say so directly.

The third test dispatches once and replies with `"code":1`, `"msg":"no"` and `"data":"refused"`. It then asserts code 1 and data "refused" on the callback object. I deliberately give the data field a real value instead of leaving it empty, so the test rests on a value that is clearly passed through.

All three answer-side tests need the id-scraping step that `pageAnswerReachesTheNativeCallback` now does inline: read the last URL, then `replaceAll("(?s).*(JAVA_CB_[0-9_]+).*", "$1")`. That step has a quiet failure mode. When the pattern does not match, `replaceAll` returns the input unchanged. Suppose a change in the bridge made the script carry no `JAVA_CB_` id. The "id" would then be the whole `javascript:AEJSBridge._handleMessageFromNative('...')` string. It would be spliced into the reply JSON, its quotes would break or distort that JSON, and the test would end in a NullPointerException on `answer.get()` that says nothing about the real cause. I am moving the scrape into a private helper, `lastCallbackId()`, which asserts that the result starts with `JAVA_CB_` and otherwise reports the script itself as the failure message. The existing test switches to this helper, and its explanatory comment about the pattern and the `(?s)` flag moves along with the code it describes. The existing checks stay as they are, so nothing is loosened. The old test only gains the up-front assertion.

Here are two concrete inputs. Suppose the dispatch script contains `JAVA_CB_3_1700000000000`. The old inline code and the new helper both yield `JAVA_CB_3_1700000000000`, and the reply is built the same way as before. Now suppose the script contained no such token. The old code would produce the entire script text as the id and fail later on a null callback object. The new helper fails right away, at the assertion, with the script shown. For the batch-of-answers test, suppose the ids are `JAVA_CB_1_100` and `JAVA_CB_2_200`. The reply array lists `JAVA_CB_2_200` with "two" before `JAVA_CB_1_100` with "one". Correct matching leaves `first` holding "one" and `second` holding "two".

A few details need care. The batch-of-calls JSON repeats the doubled escaping of the existing test: the `data` field is itself a JSON string, so its inner quotes are escaped once for the inner JSON and once more for the Java literal. The reply JSON in the new tests uses the same field names as the existing reply, `responseId`, `code`, `msg` and `data`, so the tests use no message shape the bridge is not already known to accept. `assertNotEquals` comes from `org.junit.Assert`, the class the file already imports its assertions from, so it needs just one more static import. `assertFalse` is not needed.

I also want the class comment to say that batches are part of the contract. At present it describes a single call and a single answer. It should also state that a batch carrying several calls or answers is handled message by message, with each answer matched by its id. Otherwise the new tests would read as checks of a side effect rather than of documented behaviour.

I am leaving production code alone. If any of these tests fail against the current `BridgeWebView`, that points to a real defect in batch handling or code propagation, and it should be fixed in the bridge, not hidden by weakening the tests. None of the existing assertions change in meaning, and the `pageSends` helper keeps its signature and behaviour.

@@ -21,12 +21,15 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The JS bridge: a page's call reaches the native module named by its handler and the answer goes
  * back to the page under the call's id; the page's answer to a native call reaches its callback.
+ * A batch carrying several calls or several answers is handled message by message, each answer
+ * matched to its callback by id rather than by order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
@@ -51,6 +54,16 @@
         // The JSON is URL-encoded so its quotes and braces survive inside the url-like string the
         // bridge receives.
         setJsCall.invoke(bridge, "yy://return/" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    private String lastCallbackId() {
+        String js = shadowOf(webView).getLastLoadedUrl();
+        // Extracts the generated callback id (JAVA_CB_ followed by digits and underscores) from
+        // the script; the (?s) flag lets the dots span newlines.
+        String id = js.replaceAll("(?s).*(JAVA_CB_[0-9_]+).*", "$1");
+        // Without a match replaceAll returns the whole script, so fail here rather than later.
+        assertTrue(js, id.startsWith("JAVA_CB_"));
+        return id;
     }
 
     @Test
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void eachCallInOneBatchIsAnswered() throws Exception {
+        // The successful call comes first, so the last answer can only name cb_9 if the bridge
+        // reads past a message it handled.
+        pageSends("[{\"handlerName\":\"card.openQrCode\",\"callbackId\":\"cb_8\","
+                + "\"data\":\"{\\\"myFeedId\\\":\\\"c_1\\\"}\"},"
+                + "{\"handlerName\":\"nothing.here\",\"callbackId\":\"cb_9\"}]");
+
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("cb_9"));
+        assertTrue(js, js.contains("msg-default-failure"));
+    }
+
+    @Test
     public void anAnswerWithAnApostropheReachesThePageWhole() throws Exception {
         // An apostrophe in the data would end the single-quoted JS literal early unless it is
         // escaped on the way out.
@@ -99,10 +125,7 @@
     public void pageAnswerReachesTheNativeCallback() throws Exception {
         AtomicReference<CallbackObj> answer = new AtomicReference<>();
         webView.dispatch("page.ready", 0, "ask", "{}", answer::set);
-        String js = shadowOf(webView).getLastLoadedUrl();
-        // Extracts the generated callback id (JAVA_CB_ followed by digits and underscores) from
-        // the script; the (?s) flag lets the dots span newlines.
-        String id = js.replaceAll("(?s).*(JAVA_CB_[0-9_]+).*", "$1");
+        String id = lastCallbackId();
 
         // The reply names that id as responseId, so it reaches the callback given to dispatch,
         // carrying code 0 and data "done".
@@ -111,4 +134,34 @@
         assertEquals("done", answer.get().getData());
         assertEquals(0, answer.get().getCode());
     }
+
+    @Test
+    public void pageFailureCodeReachesTheNativeCallback() throws Exception {
+        AtomicReference<CallbackObj> answer = new AtomicReference<>();
+        webView.dispatch("page.ready", 0, "ask", "{}", answer::set);
+        String id = lastCallbackId();
+
+        pageSends("[{\"responseId\":\"" + id + "\",\"code\":1,\"msg\":\"no\",\"data\":\"refused\"}]");
+
+        assertEquals(1, answer.get().getCode());
+        assertEquals("refused", answer.get().getData());
+    }
+
+    @Test
+    public void oneBatchOfAnswersReachesEachCallback() throws Exception {
+        AtomicReference<CallbackObj> first = new AtomicReference<>();
+        AtomicReference<CallbackObj> second = new AtomicReference<>();
+        webView.dispatch("page.ready", 0, "ask", "{}", first::set);
+        String firstId = lastCallbackId();
+        webView.dispatch("page.ready", 0, "ask", "{}", second::set);
+        String secondId = lastCallbackId();
+        assertNotEquals(firstId, secondId);
+
+        // Answered in reverse order in one batch, so each answer must be matched by its id.
+        pageSends("[{\"responseId\":\"" + secondId + "\",\"code\":0,\"msg\":\"ok\",\"data\":\"two\"},"
+                + "{\"responseId\":\"" + firstId + "\",\"code\":0,\"msg\":\"ok\",\"data\":\"one\"}]");
+
+        assertEquals("one", first.get().getData());
+        assertEquals("two", second.get().getData());
+    }
 }
